Fetching the verification code for unbinding a phone usually means leaving the app to read a text message. If the screen is rebuilt in the meantime, the resend countdown is forgotten and the bound number is empty or editable again until the server answers. The countdown also keeps ticking behind other screens and after this one closes, and it falls behind if the device sleeps. The wait should follow real elapsed time, survive a rebuild together with the locked number, tick only while the screen is in front, and keep the code button disabled until it ends.

The countdown today lives entirely in three fields: countdownSeconds, countdownTimer and countdownTask. startCountdown sets the count to 60 and schedules the task at once and then every 1000 ms, and stopCountdown cancels and nulls the two objects. Nothing records when the wait is supposed to end, so the count is only as good as the number of ticks that happened to run in this one activity object.

That is a poor fit for this screen, because the user is expected to leave it. The code probably arrives as a text message, and reading it means switching apps. When the system rebuilds the activity on return, or on a rotation if the manifest allows one, onCreate calls initViews and initListeners and nothing looks at savedInstanceState beyond passing it to super. The new object has countdownSeconds at 0 and no timer, so the wait is simply gone.

The phone field has a similar gap. The query reply stores the number in phone, writes it to phoneEdit and disables the field. After a rebuild the platform restores an EditText's text by its id, but not its enabled state, and the phone field of the activity is null again. So until the repeated query answers, the number being unbound can be edited, and if there is no reply it stays that way.

The third weakness is the timer's lifetime. onPause only unregisters from EventBus, and onDestroy drops pending handler messages without cancelling the timer. A Timer has its own thread, so if the user backs out mid-count the task goes on running with a reference to the closed activity. The task probably posts to the handler, in which case dropping the messages once in onDestroy does not hold, since a new one arrives a second later.

The core of my solution is to store the moment the wait ends instead of trusting the ticks. countdownEndsAt holds a SystemClock.elapsedRealtime value, with zero meaning that no wait is running. I choose elapsedRealtime over System.currentTimeMillis because a change of the wall clock must not stretch or cut the wait, and over uptimeMillis because that clock stands still in deep sleep. The value stays meaningful if the process is killed and recreated, as long as the device has not rebooted.

With the end time known, the timer becomes disposable. onPause releases it and keeps countdownEndsAt; onResume starts a new one if a wait is still pending. A rebuilt activity takes the same road: onCreate only restores the end time, and onResume does the rest. That is why I split the present stopCountdown in two. releaseCountdownTimer cancels the objects, while stopCountdown also declares the wait over, which is what RemovedBoundPhoneDetailCountdownHandler needs when it calls detail.stopCountdown(). Its name and signature stay as they are.

Take a wait started at elapsed time 100000 ms. Under the new lines countdownEndsAt is 160000. The user leaves and comes back at 120400 with a rebuilt activity. Today countdownSeconds is 0 there and no timer exists. With the new lines 39600 ms remain, rounded up to 40, and the timer resumes from 40. Rounding up matches the start, where a millisecond spent between two clock reads must still give 60 and not 59.

Now suppose the same activity object survives, but the user returns at 175000, after the end. The remaining time is 0, yet the button probably still carries its countdown text, and the handler is what puts it back. Starting from 0 would be risky: if the task decrements first and the handler tests for exactly zero, the count would pass into negatives and never finish. So runCountdownTimer starts from at least 1, and the usual final tick closes the wait. The cost is at most a second or so of extra delay, which I accept.

A rebuilt activity in that situation needs no such closing tick, because its button is fresh. restoreState therefore discards an end time that has already passed, and the user sees the ordinary button at once. If the last moments run out between onCreate and onResume, the minimum of 1 covers that as well.

I also want the button's state to be governed here. runCountdownTimer disables getVerificationCodeButton and stopCountdown enables it again, so a restored wait blocks the button from the moment the screen resumes. The listener or handler may already do something of the kind, and that still has to be checked, but setting the same state twice is harmless. Since both ends of the pair sit in this class, the button cannot be left disabled once the handler ends the wait.

There is a smaller gain in starting the timer. The present startCountdown reuses an existing countdownTask and passes it to schedule again, and a TimerTask that is already scheduled makes Timer throw IllegalStateException. runCountdownTimer releases whatever exists before building new objects, so a second start while one is running restarts the wait instead of crashing.

For the number I keep boundPhone apart from phone, because phone is package-visible and a click listener may well store typed text in it. Only a number that came from the server is saved and locked again. Both the reply handler and restoreState go through showBoundPhone, so a restored field gets the same treatment as a queried one. The query in onCreate still runs after a restore, so a changed binding on the server replaces the saved number.

I considered keeping the end time in a static field. It would even survive backing out and reopening the screen, but it would be lost with the process, which is the likely case after a long stay in another app, and it would leak from one account to the next. Instance state has the right scope. I also leave the EventBus unregistration in onPause alone: a reply that lands while the screen is paused is still missed, and changing that could make this screen react to replies meant for others.

A test should start the wait, recreate the activity after some twenty seconds of shifted clock, and expect about 40 seconds left, a disabled button and a locked phone field. It should also check that pausing leaves no timer while countdownEndsAt stays set, that resuming after the end enables the button shortly afterwards, that recreating after the end starts no timer at all, and that stopCountdown followed by a save and restore brings no wait back.

@@ -3,7 +3,9 @@
  * handlers and queries the binding info, whose reply fills and locks the phone field. The two
  * buttons hand off to separate listener classes; a successful BindingPhoneResp starts a countdown
  * run by a Timer task. A successful UpPhoneAuthCodeResp stops the countdown, clears the cached
- * phone for the logged-in user and finishes with result code 1.
+ * phone for the logged-in user and finishes with result code 1. The end of the countdown and the
+ * bound phone are kept in the instance state, so both survive a rebuild of the screen; the timer
+ * itself runs only while the screen is resumed.
  */
 package com.fenberix.yaya.ui.personal;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
 public class RemovedBoundPhoneDetail extends BaseActivity {
 
     private static final String TAG = BoundPhone.class.getSimpleName();
+    /** Instance state keys. */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String STATE_BOUND_PHONE = "boundPhone";
+    /** Length of the wait before another code can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Value of countdownEndsAt while no wait is running. */
+    private static final long NO_COUNTDOWN = 0L;
     Button getVerificationCodeButton;
     private Button submitButton;
     EditText phoneEdit;
@@ -46,9 +57,19 @@
      * context.
      */
     RemovedBoundPhoneDetail instance = null;
+    /**
+     * The number the server reported as bound; null until a reply or a saved state supplies it.
+     */
+    private String boundPhone;
     int countdownSeconds;
     /**
-     * Timer and task are created by startCountdown and released and nulled by stopCountdown.
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN. It outlives
+     * the timer, which is rebuilt from it on every resume.
+     */
+    private long countdownEndsAt = NO_COUNTDOWN;
+    /**
+     * Timer and task are created by runCountdownTimer and released and nulled by
+     * releaseCountdownTimer.
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
@@ -69,10 +90,51 @@
         initViews();
         initListeners();
 
-        // With no id the query is skipped and the phone field stays empty and editable.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // With no id the query is skipped and the phone field stays as it is: empty and editable,
+        // or locked on the restored number.
         if (userSession.getFenberixId() != null) {
             UserLogic.queryFenberixBindInfo(userSession.getFenberixId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+    }
+
+    /**
+     * Brings back the locked phone and a wait that is still running. The timer is not started here;
+     * onResume does that for a restored wait just as for a paused one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        if (savedPhone != null) {
+            showBoundPhone(savedPhone);
+        }
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN);
+        // The button of a rebuilt screen is fresh, so a wait that is already over needs no ending.
+        if (remainingCountdownSeconds() == 0) {
+            countdownEndsAt = NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Fills the phone field with the bound number and locks it.
+     */
+    private void showBoundPhone(String number) {
+        boundPhone = number;
+        phone = number;
+        if (phoneEdit.getText().length() > 0) {
+            phoneEdit.getText().clear();
+        }
+        phoneEdit.setText(number);
+        phoneEdit.setEnabled(false);
     }
 
     private void initViews() {
@@ -159,24 +221,50 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Each start resets the count to 60 and schedules the task to run at once and then every
-        // 1000 ms.
-        countdownSeconds = 60;
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        if (countdownTask == null) {
-            countdownTask = new RemovedBoundPhoneDetailCountdownTask(this);
-        }
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        // Each start begins a full wait, also when an earlier one is still running.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        runCountdownTimer();
+    }
+
+    /**
+     * Runs the timer for what is left of the current wait; the task runs at once and then every
+     * second. The code button stays disabled until stopCountdown.
+     */
+    private void runCountdownTimer() {
+        releaseCountdownTimer();
+        // A wait that ran out while the screen was paused still gets one last second, so that it
+        // ends through the countdown handler like any other.
+        countdownSeconds = Math.max(1, remainingCountdownSeconds());
+        getVerificationCodeButton.setEnabled(false);
+        countdownTimer = new Timer();
+        countdownTask = new RemovedBoundPhoneDetailCountdownTask(this);
+        countdownTimer.schedule(countdownTask, 0, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds left until countdownEndsAt, rounded up; zero when the wait is over or none is set.
+     */
+    private int remainingCountdownSeconds() {
+        long millis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     /**
      * 停止倒计时
      */
     public void stopCountdown() {
+        // This ends the wait itself; onPause only releases the timer and keeps the end time.
+        countdownEndsAt = NO_COUNTDOWN;
+        releaseCountdownTimer();
+        getVerificationCodeButton.setEnabled(true);
+    }
+
+    private void releaseCountdownTimer() {
         // A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled and the
-        // next startCountdown builds new ones.
+        // next runCountdownTimer builds new ones.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -190,6 +278,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a wait that was paused or restored, at the second it has really reached.
+        if (countdownEndsAt != NO_COUNTDOWN) {
+            runCountdownTimer();
+        }
         // onPause unregisters every handler, so a return to the screen registers all three again;
         // the isRegistered check avoids registering twice on the first resume right after
         // onCreate.
@@ -203,6 +295,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody sees the ticks while paused; countdownEndsAt stays set for the next resume.
+        releaseCountdownTimer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -210,7 +304,8 @@
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
-        // Pending handler messages are dropped so none run against the destroyed activity.
+        // Pending handler messages are dropped so none run against the destroyed activity; onPause
+        // has already released the timer, so the countdown adds no new ones.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -228,12 +323,7 @@
         } else {
             if (resp.getResult() == AppConstants.CODE_SUCCESS
                     && resp.getResult().longValue() == 0 && resp.getPhone() != null) { // 手机绑定动态获取
-                phone = resp.getPhone().toString(); // 得到手机号
-                if (phoneEdit.getText().length() > 0) {
-                    phoneEdit.getText().clear();
-                }
-                phoneEdit.setText(phone);
-                phoneEdit.setEnabled(false);
+                showBoundPhone(resp.getPhone().toString()); // 得到手机号
             }
         }
     }
